Stepping through the Raksha Bandhan designs depends on callers indexing the public image array themselves, and every caller has to keep the position between 0 and 41. A position of -1 or 42 does not give an image. It throws an out-of-range error, even though a gallery normally moves from the last design back to the first. This class should offer a way to get an address for any position, counting around both ends of the list. It should also give the next and previous positions with the same wrap, so that every screen stops handling the bounds itself.

Today the class holds only the array of forty-two addresses and the nested key and switch classes. The header comment says callers index into IMAGES to pick an address. The IMAGES javadoc tells them that a position taken from elsewhere must fall between 0 and 41. Nothing enforces that. A position read back under the Extra.IMAGE_POSITION key and then moved one step by a swipe reaches IMAGES directly. At either end it throws ArrayIndexOutOfBoundsException. Every screen that shows these designs has to repeat the same bounds arithmetic, and the class that knows the list's length offers no help.

The gap belongs to this class's own job. It owns the list, so it should also own the rule for moving around it. I want three small static members. The first returns the address for any int position, treating the list as a ring. The other two give the next and previous positions with the same wrap. All three rely on one private helper that maps an int onto 0 through IMAGES.length - 1.

I considered clamping, where -1 becomes 0 and 42 becomes 41. For a gallery, clamping means stepping past the end just repeats the last picture. Wrapping matches what the task asks for. I also considered throwing a clearer exception, but that only renames the existing failure and callers would still have to guard their positions. I leave IMAGES itself untouched: it stays public, it stays the same array, and it keeps the same forty-two entries. Existing code that reads IMAGES, including the test that touches ConstantsRakhaBhandhan.IMAGES, keeps getting exactly what it gets now.

For the wrap I take the remainder by IMAGES.length and add the length back when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 42 is -1, and the correction turns it into 41. Math.floorMod would do the same, but it needs a newer runtime than an Android app can always count on, and two lines of plain arithmetic are just as clear. The helper reads IMAGES.length at each call rather than a copied constant. If the array ever grows, the ring grows with it.

Overflow is an edge case. If nextPosition computed position + 1 before wrapping, Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, and the result would not be the neighbour of the wrapped position. So I wrap the incoming position first and then step, which keeps every intermediate value inside 0 through 42 or -1 through 41. Integer.MAX_VALUE is 42 × 51130563 + 1, so it wraps to 1, and nextPosition gives 2. The array reference is final and its length is 42, so the divisor can never be zero.

Some examples. Under the present lines, IMAGES[42] throws and IMAGES[-1] throws. Under the new lines, imageAt(42) returns the address ending in rakshabandhan0.jpg, and imageAt(-1) returns the one ending in rakshabandhan41.jpg. nextPosition(41) gives 0 and previousPosition(0) gives 41, while nextPosition(5) gives 6 as before. Because imageAt reads the shared array on each call, an entry replaced through IMAGES[5] = x is also what imageAt(5) and imageAt(47) return. That matches the warning already in the IMAGES javadoc.

The comments need mending. The IMAGES javadoc's rule that a position must fall between 0 and 41 is now true only for direct indexing. I narrow it to that case and point to imageAt, reflowing the next sentence about final. The header comment should also mention the wrapped lookup next to direct indexing. The Extra javadoc and Config stay as they are, since the keys and the switch do not change.

A test should check the following:
- imageAt(i) equals IMAGES[i] for every i from 0 to 41.
- imageAt(-1), imageAt(42) and imageAt(-43) give entries 41, 0 and 41.
- nextPosition and previousPosition wrap at both ends.
- nextPosition(Integer.MAX_VALUE) and previousPosition(Integer.MIN_VALUE) return values inside 0 through 41 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of forty-two image addresses for one design category, plus a nested boolean
- * switch and a nested pair of string keys. Callers index into IMAGES to pick an address and refer
- * to the nested constants by name. The only shared state is the public array, built once when the
+ * switch and a nested pair of string keys. Callers index into IMAGES to pick an address, or ask for
+ * one by a position that wraps around both ends of the list, and refer to the nested constants by
+ * name. The only shared state is the public array, built once when the
  * class loads. Nothing here needs to be called in any particular order.
  */
 package com.lorviren.mehandidesigns;
@@ -11,8 +12,9 @@
     /**
      * There are forty-two entries, numbered 0 through 41 in order, so IMAGES[i] ends in the number
      * i. IMAGES.length is 42, so a loop must stop before 42, and a position taken from elsewhere
-     * must fall between 0 and 41. Because final covers only the reference, an assignment such as
-     * IMAGES[5] = x from any class replaces that entry for every reader.
+     * must fall between 0 and 41 when it indexes the array directly; imageAt accepts any position
+     * and counts around the ends instead. Because final covers only the reference, an assignment
+     * such as IMAGES[5] = x from any class replaces that entry for every reader.
      */
     public static final String[] IMAGES = new String[] {
             "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan0.jpg",
@@ -59,12 +61,40 @@
             "http://images.example/android/Mehandi/RakshaBandhan/rakshabandhan41.jpg"
     };
 
+    /**
+     * Returns the address at the given position, counting around the list in either direction,
+     * so -1 gives the last entry and IMAGES.length gives the first. Any int is accepted.
+     */
+    public static String imageAt(int position) {
+        return IMAGES[wrap(position)];
+    }
 
+    /**
+     * Returns the position after the given one, moving from the last entry back to the first.
+     */
+    public static int nextPosition(int position) {
+        return wrap(wrap(position) + 1);
+    }
+
+    /**
+     * Returns the position before the given one, moving from the first entry back to the last.
+     */
+    public static int previousPosition(int position) {
+        return wrap(wrap(position) - 1);
+    }
 
     /**
      * Instantiation is blocked, so the class serves purely as a holder of static members.
      */
     private ConstantsRakhaBhandhan() {}
+
+    /**
+     * Maps any int onto 0 through IMAGES.length - 1, treating the list as a ring.
+     */
+    private static int wrap(int position) {
+        int remainder = position % IMAGES.length;
+        return remainder < 0 ? remainder + IMAGES.length : remainder;
+    }
 
     public static class Config {
         /**
